In the navigator view, Open is offered for any single selected URI, although only URIs of generated help pages can be opened this way. For any other URI the command looks available and then does nothing, and a URI with too few segments makes it fail with an exception. Open should be offered by this provider only when the selection is one URI that names a help page, with a non-empty file ID. For every other selection the provider should give up its hold on the global Open command, without disturbing a handler that someone else has set.

The test for whether a URI can be opened sits in the wrong half of the action. In `selectionChanged`, the action keeps whatever single `URI` is selected and enables itself with `setEnabled(uri != null)`. Only in `run` does it ask whether the first segment is the help prefix. Since `fillActionBars` binds the global Open handler whenever the action is enabled, Open is claimed for every URI and the real decision falls after the user has already invoked it.

Take a selection of `platform:/resource/Shop/model.bpmn`. Its segments are `resource`, `Shop` and `model.bpmn`. Today `uri` is non-null, the action is enabled, and `fillActionBars` makes it the Open handler. When the user triggers Open, `run` compares `resource` with the help prefix, finds no match and ends silently. If another provider could open that element, this one may have taken the command from it for nothing.

The second fault is in how the segments are read. EMF's `segment(int)` throws an `IndexOutOfBoundsException` when the index is not below `segmentCount()`. An opaque URI such as `mailto:someone` has no segments, so the present `run` fails at `uri.segment(0)`. A URI made of the help prefix alone passes the comparison and then fails at `uri.segment(1)`. Both are enabled today, so a user can reach both.

The cure is to decide once, at selection time, and let the enabled state carry the answer. I have the action hold the file ID instead of the URI: a small helper, `getHelpFileID`, returns the second segment when the URI names a help page and null otherwise, and `setEnabled(fileID != null)` follows from it. The `platform:/resource/Shop/model.bpmn` selection then gives null because the first segment differs, the action is disabled, and Open is not bound to it. A URI of the help prefix followed by `order` gives `order`, and `run` passes that same ID to `templateDoc` as before.

The smaller alternative is to keep the URI and add a count check inside `run`. That would stop the exception, but Open would still be claimed for URIs it cannot serve, which is the larger half of the problem. Repeating the check in both methods would work too, yet then two conditions would have to agree forever. Storing the result of the check means `run` only needs to know whether there is an ID, and the null test there also covers a direct call while the action is disabled.

Order matters inside the helper. It tests `segmentCount() < 2` before it touches any segment, so both `mailto:someone` and the bare prefix return null without an exception. There is one more shape to consider: a URI that ends in a slash right after the prefix has two segments in EMF, the second being an empty string. Today that empty string goes to `templateDoc` as if it were a file ID. It can hardly name a page, so I treat it as no ID. Any further segments after the second are ignored, as they are now.

Narrowing the enabled state makes the other side of `fillActionBars` matter more. The present code leaves the handler as it was when the action is disabled, so if the same action bars still carry this action from an earlier help page selection, it stays bound as a disabled Open handler. The navigator framework probably clears handlers between selections, but that still has to be checked, and I would rather not depend on it. When the action is disabled and the current Open handler is this very action, I set the handler to null, which is how `IActionBars` clears one.

The identity comparison with `openHelpAction` is deliberate. Several providers can contribute to the same action bars, and the order in which they are asked is not something this method controls. If another provider has already bound its own action to Open, clearing without looking would break it. With the comparison, this provider only withdraws what it bound itself, and it still replaces the handler when it does have a page to show, as it does today.

The prefix literal moves into a constant, since it now defines which selections qualify and deserves a short explanation of the URI's shape. Several comments need to follow the behaviour: the header says the action keeps the selected URI, the comment in `fillActionBars` says the handler is otherwise left alone, and the description of `run` speaks of other URIs doing nothing. Each would be false or misleading afterwards.

A test should drive `fillActionBars` with different selections and look at the Open handler. A help URI with the ID `order` should bind the action; the platform URI, the bare prefix, the prefix with a trailing slash and `mailto:someone` should not bind it and should not throw. Moving from the help URI to the platform URI on the same action bars should leave no Open handler, while a foreign handler set beforehand should survive a selection that names no page. An empty selection and a selection of two help URIs should stay disabled, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Adds an Open action to a Common Navigator view that shows a generated help page for a selected
  * URI. init runs first and builds the action only for a workbench viewer site. fillActionBars then
- * feeds the action the current selection and binds it as the global Open handler while it is
- * enabled. The inner action keeps the single selected URI and passes its second segment to the
- * help system.
+ * feeds the action the current selection, binds it as the global Open handler while it is enabled
+ * and releases that binding otherwise. The inner action is enabled only for a single URI that
+ * names a help page. It keeps the file ID, which is the second segment of that URI, and passes it
+ * to the help system.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.navigator;
 
@@ -26,6 +27,12 @@
  * 
  */
 public class ProcessDocumentationActionProvider extends CommonActionProvider {
+
+	/**
+	 * First segment of every URI that names a generated help page. The file ID of the page follows
+	 * as the second segment.
+	 */
+	private static final String HELP_SEGMENT = "com.zenriza.ui.help";
 
 	private OpenHelpAction openHelpAction;
 	/**
@@ -58,11 +65,15 @@
 		IStructuredSelection selection = (IStructuredSelection) getContext()
 				.getSelection();
 		// The action is refreshed from the current selection before binding, so the Open handler
-		// is set only while exactly one URI is selected; otherwise the handler is left as it was.
+		// is set only while exactly one help page URI is selected. Otherwise a binding left from
+		// an earlier selection is released; a handler set by someone else is not touched.
 		openHelpAction.selectionChanged(selection);
 		if (openHelpAction.isEnabled()) {
 			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN,
 					openHelpAction);
+		} else if (actionBars
+				.getGlobalActionHandler(ICommonActionConstants.OPEN) == openHelpAction) {
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, null);
 		}
 	}
 
@@ -73,9 +84,10 @@
 
 		private ICommonViewerWorkbenchSite myViewerSite;
 		/**
-		 * Set by selectionChanged and read by run; it is null while the action is disabled.
+		 * File ID of the help page to show. Set by selectionChanged and read by run; it is null
+		 * while the action is disabled.
 		 */
-		private URI uri;
+		private String fileID;
 
 		public OpenHelpAction(ICommonViewerWorkbenchSite viewerSite) {
 			super(Messages.ProcessDocumentationActionProvider_0);
@@ -83,26 +95,36 @@
 		}
 
 		public final void selectionChanged(IStructuredSelection selection) {
-			// Cleared first so that a previous selection is not kept. Multi-selections and non-URI
-			// elements leave the action disabled.
-			uri = null;
+			// Cleared first so that a previous selection is not kept. Multi-selections, non-URI
+			// elements and URIs that name no help page leave the action disabled.
+			fileID = null;
 			if (selection.size() == 1) {
 				Object selectedElement = selection.getFirstElement();
 				if (selectedElement instanceof URI) {
-					uri = (URI) selectedElement;
+					fileID = getHelpFileID((URI) selectedElement);
 				}
 			}
-			setEnabled(uri != null);
+			setEnabled(fileID != null);
 		}
 
 		/**
-		 * Acts only on URIs whose first segment is "com.zenriza.ui.help". The second segment is the
-		 * file ID passed to templateDoc. Any other URI does nothing.
+		 * Returns the file ID of the help page that the URI names, or null if it names none.
+		 */
+		private String getHelpFileID(URI uri) {
+			// segment(int) throws for a missing segment, so the count is checked first.
+			if (uri.segmentCount() < 2 || !HELP_SEGMENT.equals(uri.segment(0))) {
+				return null;
+			}
+			// A slash at the end of a URI yields an empty last segment, which is no file ID.
+			String id = uri.segment(1);
+			return id.length() == 0 ? null : id;
+		}
+
+		/**
+		 * Shows the help page found by selectionChanged. Does nothing while there is none.
 		 */
 		public void run() {
-			if(uri.segment(0).equals("com.zenriza.ui.help"))
-			{				
-				String fileID = uri.segment(1);	
+			if (fileID != null) {
 				PlatformUI.getWorkbench().getHelpSystem().displayHelp(IHelpEntries.templateDoc(fileID));
 			}
 		}
